The back-to-top button in the cart float view can end up in the wrong state when its visibility is changed while a slide is still running. An animated show or hide request made during the slide is silently ignored, so the button rests in the position the caller last asked it to leave. An instant request made during the slide is overwritten by the running animation, after which the view's position and its recorded state disagree. The latest request should always win. Animated requests may wait for the current slide to finish. Instant ones should take effect at once.

The widget hides its back-to-top button by moving the whole view down and shows it by moving it back. `mIsOut` says which side the view is on, and both animated branches set it as soon as the slide starts, so during a slide it already describes the destination. `mIsMoving` is true from the start callback of either animator to its end callback. The weakness is in what the two public methods do while `mIsMoving` is true.

`showBackTopButton` returns immediately when a slide is running, and its comment says so plainly: the request is dropped, not queued. That is harmless if the request matches the slide already under way, but not if it is the opposite. Suppose a caller asks to hide and then, 200 ms into the 400 ms slide, asks to show. The second call leaves no trace. The slide finishes, the button becomes invisible, and it stays so until somebody asks again.

Whether somebody asks again depends on the caller. `MallSecondaryPageActivity` passes a computed `isShow` to the animated method, probably from a scroll callback. If the list stops moving inside that window, there may be no further call to repair the state, and the user is far down a list without the button, or at the top with a useless one. The view should not depend on being told twice.

`showBackTopButtonNoAnimation` has the opposite fault: it does not look at `mIsMoving` at all. It shifts the view relative to `getY()` and flips `mIsOut`, but the running animator keeps writing `translationY` and carries on to its own end value. The instant move is lost within a frame or so, while the flipped flag survives. From then on the flag and the real position contradict each other.

Take the figures from the comment in `initView`: a 120px button and 10dp equal to 30px, so the distance is 150px. The hide slide is running and the view is at, say, 60px when the instant method is called with true. Today `setY` puts the translation at 60 minus 150, which is -90, the button is made visible and `mIsOut` becomes false. Then the animator resumes, ends at 150 and makes the button invisible. The view is down and hidden while `mIsOut` says it is up, so any further request to show does nothing.

The mirror case is worse to look at. The show slide is at 60px and the instant method is called with false. The translation goes to 210, the button is made invisible and `mIsOut` becomes true, after which the animator finishes at 0. The next instant request to show subtracts 150 from a view that is already home and leaves it at -150, well above its place. Relative arithmetic turns a momentary clash into a lasting offset.

The root cause is that the class stores where the view is going but not what was last asked for. I want one more boolean, `mWantsShown`, written by every request. It starts as true because the view starts with the button showing, which matches `mIsOut` being false. Comparing the two flags then tells me whether work remains. I prefer this to a nullable or separate pending marker, because there is nothing to clear afterwards: when the flags agree, there is simply nothing to do.

For animated requests I let the current slide finish and compare the flags in the end callback. The obvious alternative is to cancel and reverse on the spot, but both animators have fixed start values, 0 for out and the full distance for in. Starting the show slide from 60px would first jump the view to 150px. Reversing smoothly would mean rebuilding the animators from the current position, which is more machinery than a 400 ms slide deserves. Waiting costs at most the rest of one slide.

The comparison and the start of the right animator go into a small private method, `slideToRequestedState`, used by the public method and by both end callbacks. It runs only when neither animator is active, so the `cancel` calls that precede each `start` today have no purpose there. In the hide animator's end callback it has to come after the button is made invisible, because the show animator's start callback makes the button visible again and must have the last word.

This cannot loop by itself. Starting a slide makes `mIsOut` agree with `mWantsShown`, so the next end callback finds nothing to do unless a new request has come in meanwhile. Several requests during one slide collapse into the last: hide, then show, then hide again leaves the flags in agreement, and no extra slide runs. In the first example, hide followed by show at 200 ms, the view reaches 150px and then slides straight back to 0 with the button visible.

The instant method needs to stop a running slide, and here the order matters. Cancelling an animator also runs its end callback, which now compares the flags. If `mIsOut` were still the old value at that moment, the callback would start a fresh slide just as I try to place the view. So I set both flags first, then cancel both animators, and only then set position and visibility. Doing visibility last also undoes the invisible setting that the hide animator's end callback applies.

For the position I use `setTranslationY` with 0 or the full distance instead of an offset from `getY()`. The animators already treat those two values as the resting places, so from rest the result is the same, and from the middle of a slide it is correct too. With the earlier figures, an instant show at 60px now gives 0 and a visible button, and an instant hide gives 150 and an invisible one. A following instant show returns to 0, not -150. Since three places need the distance, I compute it once into `mSlideDistance`, a float, as the animators and the setter take floats.

One further effect is deliberate. An instant request in the same direction as the running slide does nothing today and lets the slide play out; now it jumps to the end, which is what asking for no animation should mean. With no slide running and the state already right, the method still returns without touching anything. The screens that call it with false, `GoodsDetailActivity` among them, probably do so during setup, with nothing moving, and for them the view lands at the same place as before. The signatures do not change.

Tests should pin the final translation, the button's visibility and the effect of one further request, since the flags are private. The cases worth having are an opposite animated request during each slide, two opposite requests in a row during one slide, and an instant request in both directions during each slide, checking after more than 400 ms that nothing has moved the view again. A hide and show from rest, animated and instant, guards the ordinary path. The comments describing dropped requests and `setY` also have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * reporting taps to an optional listener. The count lives in mCartNum and is mirrored to the
  * badge. The back-to-top button is hidden by moving the whole view down by that button's height
  * plus 10dp, and shown by moving it back. This is done either through two 400 ms translationY
- * animators or instantly with setY. mIsOut records which position the view is in, and mIsMoving
- * blocks animated toggles while one is running.
+ * animators or instantly with setTranslationY. mIsOut records which position the view is in or
+ * sliding to, mIsMoving tells that a slide is running, and mWantsShown holds the latest request.
+ * An animated request made during a slide is carried out when that slide ends, while an instant
+ * one stops the slide.
  */
 package com.ralvador.news.view;
 
@@ -32,13 +34,23 @@
     private OnCartFloatViewClickListener mOnCartFloatViewClickListener;
     private int mCartNum = 0;
     /**
-     * True while the view is shifted down and the back-to-top button is hidden.
+     * True while the view is shifted down with the back-to-top button hidden, or is sliding to
+     * that position. It changes when a slide starts, not when it ends.
      */
     private boolean mIsOut = false;
     /**
      * Set at the start of either animator and cleared at its end.
      */
     private boolean mIsMoving = false;
+    /**
+     * The visibility most recently asked for. It equals mIsOut only while a request made during
+     * a slide is still waiting for that slide to end.
+     */
+    private boolean mWantsShown = true;
+    /**
+     * Pixels between the shown position, at translation 0, and the hidden one.
+     */
+    private float mSlideDistance;
 
     public interface OnCartFloatViewClickListener {
         void onCartItemClick(int position);
@@ -76,7 +88,8 @@
         ViewGroup.LayoutParams layoutParams = mLlBackTop.getLayoutParams();
         // The slide distance is the button's height plus 10dp. For example, a 120px height with
         // 10dp equal to 30px moves the view from 0 to 150px.
-        mAnimationOut = ObjectAnimator.ofFloat(this, "translationY", 0, layoutParams.height + AppUtils.dip2px(mContext, 10));
+        mSlideDistance = layoutParams.height + AppUtils.dip2px(mContext, 10);
+        mAnimationOut = ObjectAnimator.ofFloat(this, "translationY", 0, mSlideDistance);
         mAnimationOut.setDuration(400);
         mAnimationOut.addListener(new Animator.AnimatorListener() {
             @Override
@@ -90,6 +103,8 @@
                 // The button is made invisible only after the slide ends, so it stays visible
                 // while moving out.
                 mLlBackTop.setVisibility(View.INVISIBLE);
+                // This comes last, because a waiting show request makes the button visible again.
+                slideToRequestedState();
             }
 
             @Override
@@ -101,7 +116,7 @@
             }
         });
 
-        mAnimationIn = ObjectAnimator.ofFloat(this, "translationY", layoutParams.height + AppUtils.dip2px(mContext, 10), 0);
+        mAnimationIn = ObjectAnimator.ofFloat(this, "translationY", mSlideDistance, 0);
         mAnimationIn.setDuration(400);
         mAnimationIn.addListener(new Animator.AnimatorListener() {
             @Override
@@ -114,6 +129,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsMoving = false;
+                slideToRequestedState();
             }
 
             @Override
@@ -184,37 +200,50 @@
         decrementCartNum(-quantity);
     }
 
+    /**
+     * Slides the back-to-top button in or out. The latest request wins: one that arrives during
+     * a slide is remembered and carried out when that slide ends.
+     */
     public void showBackTopButton(boolean isShow) {
-        // A request that arrives during an animation is dropped, not queued.
+        mWantsShown = isShow;
+        // A running slide is left to finish, and its end callback picks up the request.
         if (mIsMoving) {
             return;
         }
-        // This only acts when the requested state differs from mIsOut, so repeated calls with the
-        // same value do nothing. The opposite animator is cancelled before the new one starts.
-        if (isShow && mIsOut) {
-            mAnimationOut.cancel();
+        slideToRequestedState();
+    }
+
+    /**
+     * Starts the slide that leads to the requested state, or does nothing if the view is already
+     * there. Only called while neither animator is running.
+     */
+    private void slideToRequestedState() {
+        if (mWantsShown && mIsOut) {
+            mIsOut = false;
             mAnimationIn.start();
-            mIsOut = false;
-        } else if (!isShow && !mIsOut) {
-            mAnimationIn.cancel();
+        } else if (!mWantsShown && !mIsOut) {
+            mIsOut = true;
             mAnimationOut.start();
-            mIsOut = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows or hides the back-to-top button at once, stopping a slide that is still running.
+     */
     public void showBackTopButtonNoAnimation(boolean isShow) {
-        ViewGroup.LayoutParams layoutParams = mLlBackTop.getLayoutParams();
-        if (isShow && mIsOut) {
-            // setY moves relative to the current Y by the same offset the animators use, so it
-            // relies on mIsOut matching the real position.
-            setY(getY() - layoutParams.height - AppUtils.dip2px(mContext, 10));
-            mLlBackTop.setVisibility(View.VISIBLE);
-            mIsOut = false;
-        } else if (!isShow && !mIsOut) {
-            setY(getY() + layoutParams.height + AppUtils.dip2px(mContext, 10));
-            mLlBackTop.setVisibility(View.INVISIBLE);
-            mIsOut = true;
-        }
+        mWantsShown = isShow;
+        // At rest and already in the requested state.
+        if (!mIsMoving && isShow != mIsOut) {
+            return;
+        }
+        // mIsOut is set before cancelling, because cancel runs the end callback, which would
+        // start a new slide if mIsOut did not match the request yet.
+        mIsOut = !isShow;
+        mAnimationOut.cancel();
+        mAnimationIn.cancel();
+        // The position is absolute, so it is right even if the slide stopped halfway.
+        setTranslationY(isShow ? 0 : mSlideDistance);
+        mLlBackTop.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
